The news title list can only show everything it has been given. On the page that lists all news titles, the list can grow long and there is no way to narrow it down, for example to the entries that mention a particular line or station. The adapter should be able to show only the news whose title contains a given keyword, ignoring case. A blank keyword should bring the full list back. Fresh data that arrives later, whether replacing or appending, should respect the keyword that is already in force.

Today the adapter keeps a single list, `newsList`, and every method the list view relies on reads straight from it. `getCount` returns `newsList.size()` and `getItem` returns `newsList.get(position)`. `updateNews` either clears and refills that list or appends to it, then calls `notifyDataSetChanged`. Each row shows only the title, with the fixed prefix in front. Whatever the adapter holds is exactly what appears on screen, and a caller has no way to show part of it.

The need comes from how the adapter is used. The activity that shows more news titles fills it with `MyApp.newsList`, and the fetcher replaces the contents with whatever it downloads. Both pass whole lists with `isTop` set to true. A keyword filter belongs in the adapter itself, because the adapter already owns the data and is the only place that knows which items become rows. If each caller filtered the list before calling `updateNews`, it would have to remember the keyword and the unfiltered data. A later refresh from the fetcher would also silently drop the filter, because that call replaces the list wholesale.

My approach keeps `newsList` as the complete data set, unchanged in meaning, and adds a second list, `shownList`, that holds only the rows being listed, in the same order. `getCount` and `getItem` switch to `shownList`. `getView` goes through `getItem`, so it picks up the filtered item without any change of its own. `getItemId` returns the position, which remains a valid id within the shown rows. I leave `newsList` in place rather than renaming or repurposing it, because it is package-visible and something else may reach into it.

A private `applyFilter` rebuilds `shownList` from `newsList`. When no keyword is set it copies everything. Otherwise it keeps the items whose title, lower-cased, contains the stored keyword. `updateNews` calls it just before `notifyDataSetChanged`, so replacing and appending both honour the current filter. The null-list case also goes through it, which does no harm: the full list is unchanged, the shown list is rebuilt identically, and the redraw still happens as the comment promises. I update that comment to say the filter is reapplied either way.

The public entry point takes a keyword, trims it and lower-cases it once with `Locale.getDefault()`, stores it in `filterKeyword`, then rebuilds and redraws. A null, empty or whitespace-only keyword clears the filter, because a search box that has just been emptied should show everything again rather than match every title against an empty string. I also add a small accessor for the total number of news items, independent of the filter. Once `getCount` reports only matches, a screen showing "no results" would otherwise have no way to tell whether nothing matched or whether there is no news at all.

I considered a `Filter` through the framework's `Filterable` interface. It runs the work on a background thread and publishes results asynchronously, which is more machinery than a substring match over a list of headlines needs. It would also add ordering questions between a pending filter pass and an `updateNews` call arriving from the fetcher. A synchronous rebuild on the calling thread matches how `updateNews` already behaves, since it mutates the list and notifies in one step.

There are a few edge cases. A `News` whose `getTitle()` returns null cannot match any keyword, so the filter skips it instead of calling `toLowerCase` on null. Without a filter such an item is still copied across exactly as before, so unfiltered behaviour does not change. Case folding uses the same default locale on both the keyword and the titles, so the comparison is at least consistent with itself. The matching is plain substring containment and deliberately not word-based, because headlines in this app are short and a user typing part of a station name expects a hit.

Here is an example. Suppose the adapter holds three titles: "Line 2 delay", "New station opens" and "line 11 extension". Today `getCount` returns 3 and positions 0 to 2 map straight onto those items, whatever the user wants. With the keyword "LINE", the stored key becomes "line", `shownList` holds the first and third items, `getCount` returns 2, position 1 now yields "line 11 extension", and the total count still reports 3. If `updateNews` then appends "Line 16 closed" with `isTop` false, the full list grows to four, the filter runs again, and three rows are shown.

The second example covers the callers as they work now. The fetcher calls `updateNews(newsList, true)` and nobody has set a keyword. `filterKeyword` is null, so `applyFilter` copies the whole list and `getCount` and `getItem` return the same values they return today. The activity's call with `MyApp.newsList` behaves the same way. Nothing a current caller passes produces a different result until a keyword is actually set.

Nothing outside this class has to change for the feature to exist. Wiring a search field into the more-news screen is a separate step for that activity. I also update the header comment at the top of the class so it mentions that rows can be narrowed by a title keyword, since its description of `updateNews` would otherwise be incomplete.

A test should pin down several behaviours. With no keyword, `getCount` and `getItem` match the full list item for item. A mixed-case keyword matches titles in any case, and a blank or null keyword restores every row. A filter set before an `updateNews` call, with `isTop` both true and false, still applies to the new data. Items with null titles are excluded while filtering but kept without a filter. The total count always equals the size of the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists News titles in the newscontent row layout and reuses rows through a NewsViewHolder stored
- * in each row's tag. updateNews replaces or extends the adapter's own list and then redraws. Each
+ * in each row's tag. updateNews replaces or extends the adapter's own list and then redraws. The
+ * rows can be narrowed to the news whose title contains a keyword, ignoring case. Each
  * row shows only the title with a fixed prefix; the time view is always hidden.
  */
 package com.zenritia.find.subway.free.adapter;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 封装的NewsAdapter
@@ -28,6 +30,14 @@
     Context context;
     List<News> newsList = new ArrayList<News>();
     /**
+     * The rows actually listed: newsList narrowed down by filterKeyword, in the same order.
+     */
+    List<News> shownList = new ArrayList<News>();
+    /**
+     * Lower-cased keyword the titles must contain, or null when every news item is listed.
+     */
+    String filterKeyword = null;
+    /**
      * Nothing shown here sets this to true, so the image view gets hidden.
      */
     boolean showImage = false;
@@ -36,7 +46,7 @@
     }
     public void updateNews(List<News> news, boolean isTop){
         // isTop true replaces the list and false appends. A null list leaves it unchanged but
-        // still triggers a redraw.
+        // still triggers a redraw. The current keyword filter is reapplied either way.
         if (isTop){
             if (news!=null){
                 newsList.clear();
@@ -47,16 +57,49 @@
                 newsList.addAll(news);
             }
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+    /**
+     * Lists only the news whose title contains the keyword, ignoring case. A null or blank
+     * keyword lists every news item again. The filter stays in force across later updateNews calls.
+     */
+    public void setFilter(String keyword){
+        if (keyword == null || keyword.trim().length() == 0){
+            filterKeyword = null;
+        }else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    /**
+     * Number of news items held, whether or not the current filter lists them.
+     */
+    public int getTotalCount(){
+        return newsList.size();
+    }
+    private void applyFilter(){
+        shownList.clear();
+        if (filterKeyword == null){
+            shownList.addAll(newsList);
+            return;
+        }
+        for (News news : newsList){
+            String title = news.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterKeyword)){
+                shownList.add(news);
+            }
+        }
     }
     @Override
     public int getCount() {
-        return newsList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return newsList.get(position);
+        return shownList.get(position);
     }
 
     @Override
